The 2015 English Communicative screen always lists question papers and their solutions mixed together. A student who wants to practise sees every solution right beside its paper, and one who is only checking answers has to pick out every second row. Let the reader choose, from the screen's options menu, between everything, question papers only and solutions only. The screen should still open with the full list in today's order, and the menu should show which choice is active. The choice should survive rotation, and a tap must always select the row as displayed.

The list is built from a fixed array in which papers and solutions take turns: the All India paper, the All India solution, the Delhi paper, the Delhi solution, then the Foreign pair. The adapter is created straight on that array and handed to the list view, so every row is always present. Nothing on the screen lets the reader narrow it, although the names already say which kind each entry is.

Somebody who wants to sit a paper under exam conditions and somebody who wants to check answers need different halves of this list. Neither need calls for new data. What is missing is a way to pick a half, and a list that can change after it is first shown.

The adapter is where that second point bites. An ArrayAdapter constructed with an array wraps it in a fixed-size list, so calling clear() on it throws UnsupportedOperationException. I therefore give it an empty ArrayList and fill it from the names. The getView override and the row layout stay as they are, and the adapter becomes a typed field so that the menu handling can reach it.

I considered the filter that ArrayAdapter has built in, but it matches prefixes of the text and of its words. It could find "Solution", yet it has no way of asking for entries that lack that word, so papers only would be out of reach. Two separate arrays would also work, but they would repeat names that already exist and would have to be kept in step by hand. One array and one small loop is simpler.

The loop in fillList treats a name as a solution when it contains "Solution". "English Communicative Question Paper Solution Delhi(2015)" has the word and "English Communicative Question Paper Delhi(2015)" does not, so the test separates them cleanly. The alternative of going by odd and even positions would break silently as soon as someone adds a paper that has no solution yet. The cost is that a future solution must keep that word in its name, which the naming pattern suggests it will.

For the control itself I use the options menu with three items in one exclusive checkable group, so the platform draws the active choice as a checked radio item. Three choices are better than a single hide-solutions toggle, because a toggle would serve practice but not answer checking. The menu is built in code with literal labels, so no new resource is needed. It does need an action bar to be reachable from; the activity probably has one, but its theme still has to be checked.

Take the choice of question papers only. At present the row at position 1 is always "English Communicative Question Paper Solution All India(2015)". With the filter on, position 0 is "English Communicative Question Paper All India(2015)" and position 1 is "English Communicative Question Paper Delhi(2015)", and the list has three rows instead of six. With solutions only, position 0 is "English Communicative Question Paper Solution All India(2015)" and position 1 is the Delhi solution. With everything selected, the loop adds all six names in array order, so the list matches what is shown now.

Selection needs no new logic, because the click listener asks the list view for the item at the tapped position rather than indexing the array. That goes through the adapter, so it yields the name actually displayed. The comment there does need attention: it says that the position indexes the array and that the third row is the Delhi paper, which holds only for the full list. I reword it to speak of the rows currently listed and keep the example for the full list.

Rotation recreates the activity, and a choice held only in a field would fall back to everything in the middle of a practice session. I save the choice in onSaveInstanceState and read it back in onCreate before the list is first filled. The menu is created afterwards from the same field, so the checked item and the rows agree. The menu item ids double as the saved values, which avoids a second mapping between the two.

On a fresh launch there is no saved state, so the field keeps its initial value and the full list appears. The board screen starts this activity with a plain intent and no extras, so it needs no change and its users get the same opening list as today. I deliberately do not store the choice beyond the life of the screen. A student who opens it days later and finds half the entries gone could easily think that they were missing.

In onOptionsItemSelected I check the group id first and pass anything outside the filter group to the superclass. The up button, if the action bar has one, carries a different group id, so it keeps its present handling. Without that check its id would be stored as the choice and the list would be refilled wrongly. Picking the choice that is already active simply refills the same rows, which is harmless.

A test should pin down six rows in the present order on launch, three rows without "Solution" for papers only, and three rows with it for solutions only. It should also go back to everything after a filter and find the original order again. The two cases most worth guarding are tapping the second row under papers only, which must select the Delhi paper, and recreating the activity under solutions only, which must keep both the rows and the checked menu item.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +25,8 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+
 public class board10engcyr15 extends AppCompatActivity {
 
     /**
@@ -31,6 +35,18 @@
      */
     ListView pdfListView;
     private AdView adView;
+
+    // Menu group and item ids of the list filter. The id of the chosen item is also the value kept
+    // in shownEntries and in the saved state.
+    private static final int FILTER_GROUP = 1;
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_PAPERS = 2;
+    private static final int SHOW_SOLUTIONS = 3;
+    private static final String STATE_SHOWN_ENTRIES = "shownEntries";
+
+    private String[] pdfFileNames;
+    private ArrayAdapter<String> adapter;
+    private int shownEntries = SHOW_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,7 @@
 
 
         //Setup Custom Adapter
-        String[] pdfFileNames = {"English Communicative Question Paper All India(2015)",
+        pdfFileNames = new String[]{"English Communicative Question Paper All India(2015)",
                         "English Communicative Question Paper Solution All India(2015)",
                         "English Communicative Question Paper Delhi(2015)",
                         "English Communicative Question Paper Solution Delhi(2015)",
@@ -67,7 +83,8 @@
         // The six entries alternate paper and solution for All India, Delhi and Foreign. The base
         // ArrayAdapter builds each row as simple_list_item_1 showing the string, and the getView
         // override returns that view unchanged.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
+        // It starts on an empty ArrayList, since an adapter built on the array cannot drop rows.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,6 +93,11 @@
             }
         };
 
+        // After a rotation the list comes back with the filter that was chosen before it.
+        if (savedInstanceState != null) {
+            shownEntries = savedInstanceState.getInt(STATE_SHOWN_ENTRIES, SHOW_ALL);
+        }
+        fillList();
         pdfListView.setAdapter(adapter);
 
         //Setup ListView Item Click
@@ -84,8 +106,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position i indexes the array in display order. Tapping the third row (i = 2)
-                // yields "English Communicative Question Paper Delhi(2015)".
+                // Position i counts the rows currently listed, so the name is read from the list
+                // and not from the array. In the full list the third row (i = 2) yields
+                // "English Communicative Question Paper Delhi(2015)".
                 String selectedPDFName = pdfListView.getItemAtPosition(i).toString();
 
                 //Create Intent
@@ -99,6 +122,47 @@
 
     }
 
+    /**
+     * Refills the list with the entries that match shownEntries, in the order of pdfFileNames.
+     * An entry counts as a solution when its name contains "Solution".
+     */
+    private void fillList() {
+        adapter.clear();
+        for (String name : pdfFileNames) {
+            boolean isSolution = name.contains("Solution");
+            if (shownEntries == SHOW_ALL || isSolution == (shownEntries == SHOW_SOLUTIONS)) {
+                adapter.add(name);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, SHOW_ALL, Menu.NONE, "Papers and solutions");
+        menu.add(FILTER_GROUP, SHOW_PAPERS, Menu.NONE, "Question papers only");
+        menu.add(FILTER_GROUP, SHOW_SOLUTIONS, Menu.NONE, "Solutions only");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(shownEntries).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        shownEntries = item.getItemId();
+        fillList();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ENTRIES, shownEntries);
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before the activity's own teardown, so its resources are
